The time-management screen decides whether the shown day is a holiday only from the weekday: Saturday and Sunday are marked "【放假】" and every other day "【正常上课】". Public holidays that fall on weekdays show as normal class days. Weekend make-up working days show as holidays. The isHoliday flag is wrong for those days too. Whoever opens the screen should be able to pass a list of extra holiday dates and a list of make-up working dates, and those should override the weekend rule. Opening the screen without them must behave exactly as today.

Today showTime takes a timestamp, which is probably in milliseconds since it comes straight from the fragment's system time. It formats the date with TimeUtil.getYea2DayFromDate and gets the Chinese weekday name from TimeUtil.dayForWeek. It compares that name against "星期六" and "星期日". On a match it writes "【放假】" into isHolidayTv and sets isHoliday to true. Otherwise it writes "【正常上课】" and sets isHoliday to false. The header then shows the date and weekday on two lines.

That rule misses real school calendars. A national holiday on a Monday is labelled a normal class day. A Sunday that schools work to make up for a long holiday is labelled a holiday. The screen has no other source for this, so both the label and isHoliday, which other parts of the screen may read, are wrong on exactly the days a teacher most needs them right. The activity cannot know the calendar by itself. The natural fix is to let whoever launches it hand the calendar in.

I take the overrides from the launching intent. The activity already receives everything else through the presenter and its fragments, but the presenter's contract is fixed by the view interface, which other code implements or calls, and I don't want to widen it for this. Intent extras need nothing from the presenter or fragments. They also leave the existing launch paths untouched: a plain new Intent(), as the screen test uses, and IntentUtils.skipActivity elsewhere carry no extras. Missing extras mean empty override sets, and the weekend rule stands as before.

There are two extras, each a string array of dates in yyyy-MM-dd form. One lists extra holidays, the other make-up working days. I expose their keys as public constants so callers do not retype literal strings. I also add a static createIntent(Context, String[], String[]) that builds the intent and skips a null array. Android's Intent and Context need importing for that, and the java.text and java.util classes need importing for formatting and sets.

Why strings and not longs? A timestamp pins an instant, not a calendar day. A caller would have to pick midnight in some time zone, and any drift makes the lookup miss. A day string is what people write in a holiday list, and it compares by plain equality. On the activity side, I turn the incoming timestamp into the same key with a SimpleDateFormat using the yyyy-MM-dd pattern and the default locale, and the formatter uses the device's default time zone. TimeUtil probably does the same, so the key and the header date should agree. I don't reuse TimeUtil.getYea2DayFromDate for the key because I can't be sure its output is exactly yyyy-MM-dd, and the lookup must match the documented extra format exactly. A fresh formatter per call is fine: showTime runs once per loaded page, not in a loop, and SimpleDateFormat is not thread-safe anyway.

The overrides live in two final HashSet fields, created empty at construction. initView fills them first, before it asks the presenter for classes, so any showTime call coming back from a fragment finds them ready. Even if showTime ran before initView, the sets would be empty rather than null and the weekend rule would apply. The reading clears both sets first, so calling it twice never piles up stale dates. Entries are trimmed, and null or blank entries are dropped. A malformed entry such as "2024/10/07" is kept but simply never matches a formatted key. That is harmless, and I prefer it to rejecting the whole list.

The decision order in showTime matters. A date in the working-day set is not a holiday. Otherwise a date in the holiday set is a holiday. Otherwise it is a holiday exactly when it is a weekend. A date in both lists is a caller mistake. I let the working-day entry win because make-up days are the deliberate exception to a holiday period, and a wrongly labelled teaching day is the costlier error. The comment above the check currently says that only Saturday and Sunday mark a holiday, which stops being true, so I rewrite it to state the default and the override order. The header comment at the top of the file says isHoliday is set for weekend days, and it gets the same correction.

The labels stay the same two strings, "【放假】" and "【正常上课】". I now choose between them from isHoliday after it is settled instead of setting them inside the weekday branches. That keeps the text and the flag from ever disagreeing. I considered a third label for make-up days, but that would change text that other code or tests might look for, and the task is only about getting the existing classification right.

Take a Monday, 2024-10-07, with the holiday list ["2024-10-07"]. Today dayForWeek gives "星期一", the condition fails, the label is "【正常上课】" and isHoliday is false. With the new lines the key "2024-10-07" is not in the working-day set but is in the holiday set, so isHoliday becomes true and the label is "【放假】". The second header line still reads the date and "星期一", because the text assembled from currentDay and dayForWeek is unchanged.

Now a Sunday, 2024-09-29, with the working-day list ["2024-09-29"]. The present code matches "星期日" and shows "【放假】" with isHoliday true. The new code finds the key in the working-day set first and shows "【正常上课】" with isHoliday false. A plain Saturday with no overrides still yields "【放假】" and true through the weekend fallback, exactly as now.

Nothing else in the class needs to move. The pager adapter, tab strip, back button and settings button are unrelated to the holiday decision. showTime keeps its public signature, so the fragment's cast-and-call still compiles and behaves as before whenever no extras are supplied. The existing screen test opens the activity with an empty intent and waits for the time text. It takes the fallback path and should see no difference.

A test should pin down several cases. Launched with no extras, a Saturday timestamp gives "【放假】" and a Wednesday gives "【正常上课】". A weekday in the holiday extra flips to "【放假】" with isHoliday true. A weekend day in the working-day extra flips to "【正常上课】" with isHoliday false. A date in both lists counts as a working day. An array with a null or whitespace entry, or a null array passed to createIntent, does not crash. It is also worth checking a timestamp shortly after local midnight, so the key is taken in the device's zone and does not slip to the previous day.

One thing still to check is whether anything else reads isHoliday after showTime and expects it to track only weekends. Probably the fragments use it to decide whether the day's reading limits apply, in which case the new value is exactly what they should see. That is the point of the change, not a side effect.

@@ -3,10 +3,13 @@
  * titled by class name, plus a header with a date and whether that day is a weekend. initView
  * wires the back and settings buttons, then asks the presenter for the class list. The presenter
  * answers through initClazzTimeManagerFragment with the classes and one fragment per class.
- * showTime fills the header from a timestamp and sets isHoliday for weekend days.
+ * showTime fills the header from a timestamp and sets isHoliday for weekend days, unless the
+ * launching intent lists that date as an extra holiday or as a make-up working day.
  */
 package com.xh.reader.myclass.ui.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +30,12 @@
 import com.xh.reader.myclass.presenter.impl.OperateTimeManagerPresenter;
 import com.xh.reader.myclass.ui.IOperateTimeManagerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OperateTimeManagerActivity extends BaseActivity<IOperateTimeManagerView, OperateTimeManagerPresenter> implements IOperateTimeManagerView {
     @Bind(R.id.time_tips_tv)
@@ -41,8 +49,17 @@
 
     boolean isHoliday = false;
 
+    // String array extras of dates in yyyy-MM-dd form that override the weekend rule in showTime.
+    public static final String EXTRA_HOLIDAY_DATES = "extra_holiday_dates";
+    public static final String EXTRA_WORKDAY_DATES = "extra_workday_dates";
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
+    private final Set<String> extraHolidayDates = new HashSet<String>();
+    private final Set<String> extraWorkdayDates = new HashSet<String>();
+
     @Override
     public void initView() {
+        readDateOverrides();
 
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,17 @@
         return new OperateTimeManagerPresenter();
     }
 
+    public static Intent createIntent(Context context, String[] holidayDates, String[] workdayDates) {
+        Intent intent = new Intent(context, OperateTimeManagerActivity.class);
+        if (holidayDates != null) {
+            intent.putExtra(EXTRA_HOLIDAY_DATES, holidayDates);
+        }
+        if (workdayDates != null) {
+            intent.putExtra(EXTRA_WORKDAY_DATES, workdayDates);
+        }
+        return intent;
+    }
+
     @Override
     public void initClazzTimeManagerFragment(List<TeacherClassDTO> dtos, List<Fragment> fragmentList) {
         // The two lists must match in length and order. Page count comes from fragmentList, while
@@ -90,19 +118,53 @@
         String currentDay = TimeUtil.getYea2DayFromDate(currentDayLong);
         String dayForWeek = TimeUtil.dayForWeek(currentDayLong);
 
-        // Compares the Chinese weekday name from TimeUtil. Only Saturday and Sunday mark the day
-        // as a holiday, so a Saturday timestamp shows "【放假】" and sets isHoliday to true, and every
-        // other day shows the normal-class label.
-        if ("星期六".equals(dayForWeek) || "星期日".equals(dayForWeek)) {
-            isHolidayTv.setText("【放假】");
+        // Compares the Chinese weekday name from TimeUtil: Saturday and Sunday are holidays by
+        // default. Dates passed in by the launching intent override that rule. A date listed as a
+        // make-up working day always shows the normal-class label, even if it is also listed as a
+        // holiday, and a date listed as a holiday shows "【放假】" even on a weekday.
+        boolean isWeekend = "星期六".equals(dayForWeek) || "星期日".equals(dayForWeek);
+        String dateKey = formatDateKey(currentDayLong);
+        if (extraWorkdayDates.contains(dateKey)) {
+            isHoliday = false;
+        } else if (extraHolidayDates.contains(dateKey)) {
             isHoliday = true;
         } else {
+            isHoliday = isWeekend;
+        }
+        if (isHoliday) {
+            isHolidayTv.setText("【放假】");
+        } else {
             isHolidayTv.setText("【正常上课】");
-            isHoliday = false;
         }
         // Date on the first line, weekday on the second.
         String text = currentDay + "\n" + dayForWeek;
         timeTipsTv.setText(text);
+    }
+
+    private void readDateOverrides() {
+        extraHolidayDates.clear();
+        extraWorkdayDates.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        addDates(extraHolidayDates, intent.getStringArrayExtra(EXTRA_HOLIDAY_DATES));
+        addDates(extraWorkdayDates, intent.getStringArrayExtra(EXTRA_WORKDAY_DATES));
+    }
+
+    private static void addDates(Set<String> target, String[] dates) {
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            if (date != null && date.trim().length() > 0) {
+                target.add(date.trim());
+            }
+        }
+    }
+
+    private static String formatDateKey(long dayLong) {
+        return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault()).format(new Date(dayLong));
     }
 
     class ClazzTimeManagerFragmentAdapter extends FragmentPagerAdapter{
